The debug address list comes back in an arbitrary hash order, so the address a tester has just typed or picked can land anywhere in the picker. Anyone switching between a few servers has to hunt for the right line each time.

Order the list by use instead. The address most recently added or picked goes first, and the rest keep their relative order. The order should survive a restart. At start-up in debug mode, the selected address leads if it is in the list, and built-in addresses nobody has used come last. The set of addresses itself must not change.

The addresses live in a static `HashSet`, and the comment on that field already admits the consequence: copies follow the set's iteration order, not the order in which anything was put in. For a picker this is the least helpful order there is. It depends on the hash of each string, so it means nothing to a person, and adding one more address can even reshuffle the others when the table grows.

The order is lost in two places. The container forgets it, and `addNewHttp` never expresses it: it adds the address only if it is absent and then saves. Picking an address that is already known therefore leaves no trace in the list. Swapping the container alone would give insertion order, which puts the newest entry at the bottom and still ignores repeated picks, so both places have to change.

The plan is a `LinkedHashSet` whose iteration order is the display order, front first. The field keeps its declared type of `Set<String>`, so code that iterates, removes or clears goes on working. To bring an address forward I copy the set, clear it, add the address and then add the copy back. Re-adding an element to a `LinkedHashSet` does not move it, so the address stays in front and the others follow in their old relative order, with no special case for an address that was already there.

I considered keeping oldest-first order internally and reversing it in `getDatas`. That makes the stored list and the displayed list run in opposite directions, which is easy to get wrong later. A timestamp per address would be more explicit, but it would need a new shape for the saved record. A plain list of strings already carries an order, so I would rather use that and leave the saved format alone.

Take three addresses written simply as "c", "a" and "b", selected in that order, and set the built-in ones aside. Today the hashes 99, 97 and 98 fall into consecutive buckets, so the copy reads a, b, c, although b was the last one used. Selecting "c" again changes nothing. With the new lines the copy reads b, a, c, and selecting "c" again gives c, b, a.

Restarting should preserve this, provided the save writes the set out in iteration order and the load adds the entries back in list order. Both are probably plain loops, but I still have to check that neither sorts or regroups. The two built-in addresses are added in `initData` after the stored ones, so they fall to the end when they are new and keep their earned place when the stored list already holds them.

Lists saved before this change are in hash order, and nothing in them says which address was used last. The selected address is known, though, so in debug mode I move it to the front once the set is built. This step has to check that the set contains the address first. An address can be selected without being in the list, for example after someone removed it, and a reordering step must not quietly bring it back. The check also guarantees that loading changes only the order, never the members.

There is one small side effect. If a tester adds an address without selecting it, that one leads until the next start, when the selected one takes over. I think that is right, since the selected address is the one in use. Outside debug mode nothing moves: `addNewHttp` returns before touching the set, and the start-up step is guarded by the same flag.

On the caller's side, the debug tool takes its labels from `getHttpInfoArr` and looks up the chosen position in the result of `getDatas`. The two must therefore agree on order. `getDatas` copies the set by walking it, and the array version should draw on that same copy, so label and address still match. Because the tool holds its own copies, moving an address during `updateUrl` cannot shift the positions under an open dialog. I would state the order in a comment on `getDatas`, because callers can now rely on it, and correct the comments that speak of hash order.

A test should pin down these cases in debug mode: adding c, a and b gives b, a, c ahead of the unused built-in addresses; selecting c again gives c, b, a with no duplicate; initialising again from the saved record keeps that order; a selected address that sits in the middle of a stored list comes first after loading; and a selected address missing from the list stays missing. One more case with debug off should show that `updateUrl` leaves the list exactly as it was.

@@ -3,7 +3,9 @@
  * debug HTTP info string that AccountUtil holds as JSON. initData must run first: it records the
  * debug flag, rebuilds the set from the stored list plus two fixed entries, and syncs the selected
  * URL with F.BASE_URL. The add, remove and clear methods change the set and persist it at once,
- * but only when debug was enabled. getDatas and getHttpInfoArr return copies of the set.
+ * but only when debug was enabled. The set is kept in order of use: the URL added or selected last
+ * comes first, and the saved list carries that order over to the next start. getDatas and
+ * getHttpInfoArr return copies of the set in that order.
  */
 package com.telvivo.base.lib.debug;
 
@@ -14,7 +16,7 @@
 import com.telvivo.base.lib.utils.Gsons;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +34,11 @@
     private static HttpDebugJson httpJson = new HttpDebugJson();
 
     /**
-     * Deduplicated URLs; copies made from it follow HashSet iteration order, not insertion order.
+     * Deduplicated URLs, most recently used first. The iteration order is the order shown to the
+     * user and the order written to storage, so a URL that is used again has to go through
+     * moveToFront; a plain add puts a new URL last and leaves a known one where it is.
      */
-    private static Set<String> sets = new HashSet<>();
+    private static Set<String> sets = new LinkedHashSet<>();
 
     public static void initData(Boolean debug) {
         isDebug = debug;
@@ -74,6 +78,13 @@
         // storage.
         sets.add("http://api.example:80");
         sets.add("https://api.example");
+
+        // Lists saved before the order of use was kept are in no useful order, so the selected
+        // URL is brought forward here. One that is missing from the set, for example because it
+        // was removed, is not added again.
+        if (isDebug && sets.contains(httpJson.url)) {
+            moveToFront(httpJson.url);
+        }
     }
 
     public static void saveData() {
@@ -94,6 +105,10 @@
         AccountUtil.getInstance().setDebugHttpInfo(json);
     }
 
+    /**
+     * Returns a copy of the URLs, most recently used first. Fixed entries that were never used
+     * come last.
+     */
     public static List<String> getDatas() {
         List<String> tokens = new ArrayList<>();
         for (String info : sets) {
@@ -112,10 +127,21 @@
         if(!isDebug)
             return;
 
-        if (!sets.contains(http))
-            sets.add(http);
-        // Saves even when the URL was already in the set.
+        moveToFront(http);
+        // Saves even when the URL was already in the set, because its position may have changed.
         saveData();
+    }
+
+    /**
+     * Puts the URL at the front of the set, adding it if it is new. The other URLs keep their
+     * relative order. Changes memory only; the caller decides whether to save.
+     */
+    private static void moveToFront(String http) {
+        List<String> previous = new ArrayList<>(sets);
+        sets.clear();
+        sets.add(http);
+        // Adding the URL a second time here does not move it, so it stays in front.
+        sets.addAll(previous);
     }
 
     //切换链接
